A cart update that the chat agent cancels keeps counting as in flight: its timeout runs on, and a late JavaScript answer is accepted as if someone still wanted it. JavaScript can also be asked to perform an update that has already been settled, changing the cart after the agent was given a failure. Abandoned updates should be forgotten at once, with late answers reported as not pending, and settled or cancelled updates should never reach JavaScript.

requestCartUpdate suspends in suspendCancellableCoroutine, registers the continuation under a request id and then launches the block that talks to JavaScript. The continuation is cancellable, but nothing reacts when it is cancelled. The entry stays in pendingRequests with its timeout job until an answer, the timeout, the agent closing or a missing or detached emitter takes it out. A resume on a cancelled CancellableContinuation is ignored, so nothing crashes, but completePendingRequest still finds the entry and returns true for an answer that goes nowhere.

The second gap is in the launch. On the main thread, Dispatchers.Main.immediate runs the block in place, so registration and emission are effectively one step. From any other thread the block is queued, and the request can be settled or cancelled before it runs. The block rechecks only the emitter. If the emitter is still attached, JavaScript receives an update whose outcome is already decided, and the app may well change the cart while the agent has been told it failed.

I want cancellation to drop the entry and its timeout, and the queued block to check that its request is still pending before it reads the emitter. Reusing completePendingRequest from the cancellation handler would nearly work, but it needs an invented result and resumes a continuation that is already finished; a small removal that only cancels the timeout says what is meant. Checking cont.isActive in the block would cover the emission side too, but the map is what decides whether an answer counts, so asking it keeps one definition of pending. The handler has to be installed after registration: if the continuation is already cancelled, invokeOnCancellation calls it immediately, and the entry must exist by then to be removed.

Take request "r1", emitted and then cancelled by the agent. Today completePendingRequest("r1", result) returns true and the result vanishes; with the change it returns false, the same answer an id that has already been settled gets. Take "r2", started off the main thread and settled with a failure before the queued block runs. Today cartUpdateRequested still goes out for "r2" if an emitter is attached; with the change the block returns first. An ordinary request is still pending when the block runs, so it proceeds to the emitter check as before. Cancellation can arrive on any thread, so removal takes the same lock as completePendingRequest, and whichever gets there first wins. A cancellation landing just after the pending check can still let one event through, which a check on this side cannot rule out.

Tests should pin down that cancelling the caller makes a later completePendingRequest return false, that a request settled before the main dispatcher runs emits nothing, and that a normal request still emits once and resumes with the answer given. The code that passes JavaScript's answers in probably already handles false for late ones, but that still has to be checked, since cancelled requests now take that path.

@@ -92,9 +92,16 @@
     val requestId = UUID.randomUUID().toString()
     return suspendCancellableCoroutine { cont ->
       registerPendingRequest(requestId, cont)
-
-      // The emitter may have been detached by the time this runs.
+      // The agent may abandon the update while JS is still working on it. Nothing is left to
+      // resume then, so the entry and its timeout are dropped straight away. This is installed
+      // after registration because it runs at once if the continuation is already cancelled.
+      cont.invokeOnCancellation { discardPendingRequest(requestId) }
+
+      // The emitter may have been detached, or the request settled or cancelled, by the time this
+      // runs.
       scope.launch(Dispatchers.Main.immediate) {
+        // JS must not be asked to change the cart for a request whose outcome is already decided.
+        if (!isRequestPending(requestId)) return@launch
         // The emitter is read again because it may have been detached after the check above.
         val liveEmit = eventEmitter
         if (liveEmit == null) {
@@ -241,6 +248,18 @@
     return true
   }
 
+  // Drops the pending cart update for requestId without resuming it, for a continuation that has
+  // been cancelled. Does nothing if the request is already settled.
+  private fun discardPendingRequest(requestId: String) {
+    // Cancellation can arrive on any thread, so the entry is removed under the lock.
+    val pending = synchronized(lock) { pendingRequests.remove(requestId) } ?: return
+    pending.timeoutJob.cancel()
+  }
+
+  // True until the request is answered, timed out, failed or cancelled.
+  private fun isRequestPending(requestId: String): Boolean =
+    synchronized(lock) { pendingRequests.containsKey(requestId) }
+
   fun closeActivity(): Boolean {
     val activity = activityRef?.get()
     // With no live chat activity, this returns false and pending cart updates are left as they
